The two effect-ending listeners in the mob effect registry class repeat the same steps: read the effect instance from the event, skip it if it is missing, then hand the entity and instance to the shared check. Only the removal listener explains why the missing-instance case is skipped. If the STAR cleanup rule or that guard changes, both handlers have to be kept in step by hand. Each handler should only say which event it listens for. The ending rule, including its null guard, should be written and documented once. Behaviour must stay exactly as it is today.

Today `onEffectRemoved` and `onEffectExpired` have almost the same body. Each calls `event.getEffectInstance()` and checks the result against null. Each then calls `expireEffects(event.getEntity(), effectInstance)`. `expireEffects` takes an `Entity` and a `MobEffectInstance`, tests `effectInstance.getEffect().is(STAR)`, and runs `StarEffectExpiresProcedure.execute(entity)` on a match. The only real difference between the handlers is the event type in their signatures. The comment explaining the null guard sits in the removal handler alone, so the expiry handler's guard has no explanation. The split exists because the helper wants the instance and entity already unpacked, which forces every caller to do the unpacking and the guarding.

The fix is to have the helper take the event instead. `MobEffectEvent.Remove` and `MobEffectEvent.Expired` are both subclasses of `MobEffectEvent`. The base class offers `getEffectInstance()` and `getEntity()`, the same accessors the handlers call now. So `expireEffects(MobEffectEvent event)` can do the unpacking, the null guard and the STAR test in one place, and each handler shrinks to a single call. The Javadoc on `onEffectExpired` says both events are routed "through expireEffects". That stays true because the helper keeps its name, so that comment needs no change. The header comment at the top of the class says the handlers pass "the entity and instance" to the shared check. That becomes false and has to be reworded: they now pass the event, and the check itself skips events with no instance.

One shortcut the code suggests is to drop the two handlers and subscribe a single method to `MobEffectEvent` directly. I reject it. The event bus would then also deliver the base type's other subclasses, such as the added and applicable events. A STAR effect being applied would then trigger its own expiry procedure. Keeping two narrowly typed `@SubscribeEvent` methods keeps the subscription exactly as it is. Since the helper is private, only those two handlers can reach it with the wider parameter type.

Once the helper no longer takes an `Entity` parameter, nothing in the class refers to `net.minecraft.world.entity.Entity`, so that import goes. `event.getEntity()` on a living-entity event returns a `LivingEntity`. That is an `Entity`, so passing it to `StarEffectExpiresProcedure.execute` works as before; that procedure probably takes a plain `Entity`. `MobEffectInstance` is still needed for the local variable, and `MobEffectEvent` is already imported. The public registry fields stay untouched: `REGISTRY`, `CANCER` and the rest. That matters because the main mod class registers `REGISTRY` on the mod event bus, and potion and procedure code read `PcbaModMobEffects.CANCER` directly.

On edge cases, the null guard moves into the helper as an early return rather than disappearing, and its explanatory comment moves with it. Now it covers both event kinds instead of sitting beside only one. The order of operations inside a single call is unchanged: fetch the instance, bail on null, test for STAR, run the procedure. Each event still produces at most one procedure call, because each handler still calls the helper exactly once.

Some concrete cases. A `Remove` event whose instance holds STAR runs `StarEffectExpiresProcedure.execute` once today with the event's entity, and it does the same afterwards. An `Expired` event whose instance holds CANCER runs nothing today, since `is(STAR)` is false, and nothing afterwards. An `Expired` event whose `getEffectInstance()` returns null skips the call today in the handler's guard, and afterwards it returns early from the helper. No exception is thrown in either case.

A test should cover both event kinds with a STAR instance and confirm the procedure runs exactly once each time. It should also cover a non-STAR instance and a null instance for each kind and confirm the procedure never runs. Those four outcomes describe the whole contract of this listener pair, and they should hold identically before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Registers six custom mob effects in the "pcba" namespace and listens for effects ending on
  * living entities. Whether an effect is removed early or runs out of time, both handlers pass the
- * entity and instance to one shared check, which runs StarEffectExpiresProcedure only when the
- * ending effect is STAR; the other effects get no handling here.
+ * event to one shared check, which skips events carrying no instance and runs
+ * StarEffectExpiresProcedure only when the ending effect is STAR; the other effects get no handling
+ * here.
  */
 package net.mcreator.pcba.init;
 
@@ -16,7 +17,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -35,11 +35,7 @@
 
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
-		MobEffectInstance effectInstance = event.getEffectInstance();
-		// getEffectInstance() may return null for these events; without an instance there is no
-		// effect to test, so the shared check is skipped rather than throwing.
-		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+		expireEffects(event);
 	}
 
 	/**
@@ -48,15 +44,18 @@
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
-		MobEffectInstance effectInstance = event.getEffectInstance();
-		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+		expireEffects(event);
 	}
 
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
+	private static void expireEffects(MobEffectEvent event) {
+		// getEffectInstance() may return null for these events; without an instance there is no
+		// effect to test, so the check returns early rather than throwing.
+		MobEffectInstance effectInstance = event.getEffectInstance();
+		if (effectInstance == null)
+			return;
 		// is(STAR) compares the instance's effect holder with the deferred STAR holder, so
 		// instances of the other five effects fall through with no action.
 		if (effectInstance.getEffect().is(STAR))
-			StarEffectExpiresProcedure.execute(entity);
+			StarEffectExpiresProcedure.execute(event.getEntity());
 	}
 }
